The crop screen accepts an aspect ratio when it is created, but that ratio is never applied. The crop window is always fixed to the view's own default shape, whatever the host asked for. A host that already holds the bitmap has no way to request a ratio at all.

Saving state is also wasteful. The image is written to a file on every save, even when it was passed in at creation and will come from there on restore. A saved image that can no longer be read leaves the screen with nothing to show, even though the host could supply the image again.

Today the fragment has three factories. The no-argument one builds a bare fragment. The bitmap one puts the image under BUNDLE_IMAGE together with the stub view-model marker. The third one stores BUNDLE_ASPECT_X and BUNDLE_ASPECT_Y in the arguments. Nothing in the fragment reads those two keys back. onViewCreated hands the bitmap to mCropImageView and calls setFixedAspectRatio(true), so the window is locked to whatever ratio the crop view uses by default, which is probably square.

The consequence is concrete. newInstance(16, 9) gives a bundle with AS_X = 16 and AS_Y = 9. The crop window still opens in the default shape, and getCroppedImage returns a crop of that shape, not 16:9. The int factory looks like it supports a ratio, but it is only decoration.

The second gap is that the ratio and the image cannot be passed together. A host that already has the bitmap must use newInstance(Bitmap), which puts no ratio keys in the bundle. A host that wants a ratio must use the int factory and then hand the image over through getSelectedPhoto. I want a factory that takes both. It should reuse newInstance(Bitmap) and add the two ratio keys to the bundle it produced. Changing the arguments bundle is safe there because the fragment is not attached yet.

For the ratio itself, I read the arguments once in onCreateView into two fields, mAspectX and mAspectY. onViewCreated then calls mCropImageView.setAspectRatio(mAspectX, mAspectY) before it calls setFixedAspectRatio(true). Arguments survive recreation, so the ratio needs no entry of its own in the saved state. I read them again on each onCreateView.

Bad values need a decision. I could throw from the int factory when a part is zero or negative. That would turn calls that work today, such as newInstance(0, 5), into crashes at the call site. I prefer to ignore a ratio that is not positive in both parts, log a warning under the existing "mLog" tag, and keep today's behaviour of the view's default fixed ratio. The warning is only logged when a ratio key is actually present. The bare newInstance() and the plain bitmap factory carry no ratio keys, so they stay silent and behave exactly as now.

Next is saving. onSaveInstanceState currently calls DataUtils.saveSharedImage on every save and stores the resulting file URI under PATH_SELECTED_IMAGE. When the bitmap came from the arguments, that file is never used. onCreateView checks the arguments first, so on restore the image is taken from the arguments again and the saved URI is ignored. Writing the file there is wasted disk work on every configuration change. It is also pointless when bitmap is null, where the current line would hand null to saveSharedImage.

So the save skips the file in two cases: when the image argument is present, and when there is no bitmap. I put the argument check into a small hasImageArgument helper, because both the save path and the load path need it. The existing comment about storing only the URI stays true for the case where a file is still written.

Skipping the key changes what the load path must expect. Today onCreateView enters the restore branch whenever savedInstanceState is non-null and no image argument is present, and parses the string unconditionally. That is only safe because the old save always wrote the key. Once the save can skip it, a bundle without PATH_SELECTED_IMAGE must not reach Uri.parse. The restore branch should therefore depend on the saved string being non-empty, not on the bundle merely existing. TextUtils.isEmpty does that check, so android.text.TextUtils becomes a new import.

I also want the restore to degrade instead of dead-ending. If ImageUtils.getBitmap gives back null for the saved URI, probably because the file is gone, bitmap stays null today and onViewCreated throws error_crop_no_image. The host may still hold the selected photo. So when the saved file yields nothing, I log a warning and fall through to mCallbacks.getSelectedPhoto(), the same source used when there is no saved state. If the host also returns null, onViewCreated still throws exactly as before, so the fatal path is kept and only reached later.

The cleanest shape is to pull the image selection out of onCreateView into a loadBitmap helper that returns the bitmap. It reads the arguments first, then the saved file, then the callback. onCreateView shrinks to reading the ratio, loading the bitmap and inflating the layout. The comment describing the order moves onto the helper and gains the fallthrough case, so it stays accurate. The "create view" debug line stays in the restore branch where it was.

Two examples show the difference. First, newInstance(16, 9) followed by a rotation. Today the window is default-shaped on first show and after the rotation, and the save writes a file that the restore does read. With the new code the window is 16:9 both times. The save still writes the file, because there is no image argument, and the restore still reads it. Second, newInstance(bitmap) followed by a rotation. Today each save writes a shared image file whose URI is never used. With the new code the saved bundle simply has no PATH_SELECTED_IMAGE entry, and the restore takes the bitmap from the arguments as before.

Callers keep what they get today. LoginFlow uses the no-argument factory, which reads no ratio and keeps the default fixed ratio. EditProfileView holds the fragment as a field, and the profile test casts it and calls getCroppedImage, whose contract I leave untouched. All existing factory signatures, keys and constants stay the same. The stored format is still a single string URI under the same key, so anything already saved restores as before.

For tests, the profile test is the natural place to pin down the ratio. For a fragment built with 16 and 9, the bitmap from getCroppedImage should have a width to height ratio close to 16:9, allowing a pixel of rounding. Another case should build the fragment from a bitmap, save state, and check that PATH_SELECTED_IMAGE is absent. A third should pass a ratio of 0:5 and check that the fragment still shows the image with the default fixed ratio instead of failing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Requested crop ratio read from the arguments; both stay zero when no valid ratio was given,
+     * which keeps the crop view's own default ratio.
+     */
+    private int mAspectX;
+    private int mAspectY;
+
     public static CropPhotoFragment newInstance() {
         return new CropPhotoFragment();
     }
@@ -63,7 +71,19 @@
     }
 
     /**
+     * Like {@link #newInstance(Bitmap)}, with the crop window held to aspectX:aspectY.
+     */
+    public static CropPhotoFragment newInstance(Bitmap image, int aspectX, int aspectY) {
+        CropPhotoFragment cropPhotoFragment = newInstance(image);
+        Bundle bundle = cropPhotoFragment.getArguments();
+        bundle.putInt(BUNDLE_ASPECT_X, aspectX);
+        bundle.putInt(BUNDLE_ASPECT_Y, aspectY);
+        return cropPhotoFragment;
+    }
+
+    /**
      * No bitmap is stored here, so the image comes from saved state or from the callback.
+     * The crop window is held to aspectX:aspectY; values that are not positive are ignored.
      */
     public static CropPhotoFragment newInstance(int aspectX, int aspectY) {
         CropPhotoFragment instance = new CropPhotoFragment();
@@ -93,28 +113,74 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Image source order: arguments, then the file saved in onSaveInstanceState, then the host
-        // callback.
-        if(getArguments() != null && getArguments().containsKey(BUNDLE_IMAGE)) {
-            bitmap = getArguments().getParcelable(BUNDLE_IMAGE);
-        }
-        else if(savedInstanceState != null){
+        readAspectRatio();
+        bitmap = loadBitmap(savedInstanceState);
+        return inflater.inflate(R.layout.fragment_select_photo, container, false);
+    }
+
+    /**
+     * Image source order: arguments, then the file saved in onSaveInstanceState, then the host
+     * callback. A saved file that can no longer be read falls through to the callback.
+     */
+    private Bitmap loadBitmap(Bundle savedInstanceState) {
+        if(hasImageArgument()) {
+            return getArguments().getParcelable(BUNDLE_IMAGE);
+        }
+        String savedImage = savedInstanceState != null
+                ? savedInstanceState.getString(PATH_SELECTED_IMAGE) : null;
+        if(!TextUtils.isEmpty(savedImage)) {
             Log.d("mLog","create view");
             ImageUtils imageUtils = new ImageUtils(getActivity());
             // Reloads the bitmap from the file URI written in onSaveInstanceState.
-            bitmap = imageUtils.getBitmap(Uri.parse(savedInstanceState.getString(PATH_SELECTED_IMAGE)));
-        }
-        else {
-            bitmap = mCallbacks.getSelectedPhoto();
-        }
-        return inflater.inflate(R.layout.fragment_select_photo, container, false);
+            Bitmap restored = imageUtils.getBitmap(Uri.parse(savedImage));
+            if(restored != null) {
+                return restored;
+            }
+            Log.w("mLog", "saved crop image could not be read, asking the host again");
+        }
+        return mCallbacks.getSelectedPhoto();
+    }
+
+    /**
+     * Reads the requested crop ratio from the arguments. Missing or non-positive values leave
+     * both parts at zero.
+     */
+    private void readAspectRatio() {
+        mAspectX = 0;
+        mAspectY = 0;
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+        int aspectX = arguments.getInt(BUNDLE_ASPECT_X, 0);
+        int aspectY = arguments.getInt(BUNDLE_ASPECT_Y, 0);
+        if(aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+        else if(arguments.containsKey(BUNDLE_ASPECT_X) || arguments.containsKey(BUNDLE_ASPECT_Y)) {
+            Log.w("mLog", "ignoring invalid crop aspect ratio " + aspectX + ":" + aspectY);
+        }
+    }
+
+    private boolean hasAspectRatio() {
+        return mAspectX > 0 && mAspectY > 0;
+    }
+
+    private boolean hasImageArgument() {
+        return getArguments() != null && getArguments().containsKey(BUNDLE_IMAGE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the bitmap to a file on every save and stores only its URI, so the bitmap itself
-        // is not kept in the state bundle.
+        // Arguments take precedence over saved state in onCreateView, so an image passed there
+        // needs no file, and there is nothing to write without a bitmap.
+        if(bitmap == null || hasImageArgument()) {
+            return;
+        }
+        // Writes the bitmap to a file and stores only its URI, so the bitmap itself is not kept
+        // in the state bundle.
         outState.putString(PATH_SELECTED_IMAGE,
                 Uri.fromFile(new File(DataUtils.saveSharedImage(getActivity(),
                         bitmap))).toString());
@@ -133,6 +199,10 @@
             throw new RuntimeException(getString(R.string.error_crop_no_image));
         }
         mCropImageView.setImageBitmap(bitmap);
+        if(hasAspectRatio()) {
+            // The requested ratio is applied before the window is fixed to it.
+            mCropImageView.setAspectRatio(mAspectX, mAspectY);
+        }
         mCropImageView.setFixedAspectRatio(true);
     }
 
